A group announcement can only be read as its full text, line breaks and all. Places that have room for a single line, such as a conversation list summary, have to shorten it themselves. The message should offer a short one-line version of its text that is safe to show even when there is no text. The full text and what is sent must stay as they are.

Today TeamCallBoardMessage exposes its text only through the public content field, and obtain stores whatever string it is given without altering it. That suits the message's own view, where the provider puts content straight into a text view. The provider also has a getContentSummary method that receives this same message, and a summary is a different need: one short line, not a notice that may run over several paragraphs.

Take an announcement of "Meeting at 3", a blank line, then "Bring laptops". All a caller gets now is that string with both line breaks in it, so a single-line label would probably show just the first part or lay it out badly. With the new getPreview the same message gives "Meeting at 3 Bring laptops", 26 characters on one line. A text of fifty letters a comes back from content at full length, while the preview gives forty of them followed by three dots.

I put this on the message and not in each caller, because the rules depend only on content and every summary should follow the same ones. Shortening inside obtain would be simpler, but it would destroy the text that the full view needs and change what gets sent. Storing the preview as a second field is no better: content is public and can be reassigned at any time, so a stored copy could go stale. Working it out on demand avoids both problems. The limit is a private constant, since I see no need yet for callers to choose their own, and a parameter can come later if one does.

Some cases need care. obtain accepts a null content, so the preview returns an empty string there and never null. Text made only of spaces and line breaks also ends up empty. The limit counts chars, and an emoji can take two of them, so a cut at exactly forty could leave half of one behind. When the last kept char is a high surrogate I step back by one: 39 letters, an emoji and more text give the 39 letters and the dots. If the cut falls just after a space, that space is trimmed so the dots sit against the last word. The dots come on top of the limit, so the longest result is 43 chars.

Tests should pin down null, blank text, the collapsed line breaks, a text of exactly forty characters that comes back without dots, one of forty-one that is cut, and the emoji on the boundary. They should also check that content is the same after the call. Nothing uses the preview until the provider's summary is switched over to it, which is a separate step, so existing callers notice no difference.

@@ -25,6 +25,11 @@
 @MessageTag(value = "DUB:TeamCallBoard", flag = 3)
 public class TeamCallBoardMessage extends MessageContent {
 
+    /**
+     * Most chars of content that getPreview keeps. The dots after a cut come on top of this.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
     public String content;
 
     public TeamCallBoardMessage() {
@@ -36,6 +41,27 @@
         // decode fails on it.
         model.content = content;
         return model;
+    }
+
+    /**
+     * The announcement as one short line, for places such as a conversation list. Each run of
+     * whitespace, line breaks included, becomes one space, and a longer text is cut and ends in
+     * "...". Returns "" when there is no content, never null. content itself is left as it is.
+     */
+    public String getPreview() {
+        if (content == null) {
+            return "";
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // An emoji can take two chars. Leave it out whole rather than cut it in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "...";
     }
 
     @Override
